When a graph is set and a deep-link destination id is not in it, setting or adding that destination throws, but the builder has already been altered. Setting loses the destinations accepted earlier, and adding leaves the bad id behind so later additions fail too. A rejected destination should leave the builder exactly as it was, with the same exceptions as today.

Both setDestination and addDestination write to the list in quaternary first and check afterwards. When tertiary holds a graph, verifyAllDestinations walks that list and throws IllegalArgumentException for the first id that findDestination cannot resolve. By then the list has already changed, and nothing puts it back. A caller that catches the exception and wants to carry on, say by falling back to another destination, is left with a builder holding the very id that was just refused.

Take a graph that knows 3 and 7, with a list holding 3 and 7. Today setDestination with 9 clears the list, stores 9 and throws, so the list is left as just 9 and the two good entries are gone. From the same start, addDestination with 9 throws and leaves 3, 7, 9. A following addDestination with 3, which is perfectly valid, then throws as well, because the walk meets 9 again. With the check done first, both calls still throw for 9 but the list stays 3, 7, and the later addDestination with 3 succeeds and gives 3, 7, 3.

The cure is to check before writing. That needs a way to check an id that is not in the list yet, so I take the lookup and the exception out of the loop in verifyAllDestinations into a private verifyDestination, and let the loop call it for each entry. The message for both checks is then built in one place, apart from the copy createTaskStackBuilder has of its own, and stays word for word the same. The other route, catching the exception and undoing the write, would mean copying the old list in setDestination and removing the last entry in addDestination; that is more code for a state that never needs to exist.

For addDestination it is tempting to check only the new id, but that would quietly change results. Entries can be stored while tertiary is null, with no check at all, so an unknown id may already sit in the list when a graph appears. Today the next addDestination reports that older id, since the walk goes in list order. I therefore run verifyAllDestinations over the existing entries first and then verifyDestination on the new id, which gives the same order and the same first failure. In that case the new entry is no longer stored either, which fits the rule that a call that throws changes nothing. For setDestination the list only ever holds the new id when it is checked, so checking that id alone is equivalent.

With no graph set, both methods skip the check and write as before. Tests should pin down the list contents after a rejected id for both methods, that a valid addDestination works after a rejected one, and that an older unknown id is still the one named when the new id is unknown too. A case without a graph should confirm that any id is still accepted.

@@ -178,11 +178,13 @@
 	 * only when a graph is set; otherwise an unknown id surfaces later in createTaskStackBuilder.
 	 */
 	public static void setDestination(TaggedVariantHolder builder, int i) {
+        // The id is checked before the list is touched, so a rejected id leaves the earlier
+        // destinations in place.
+        if (((NavGraph) builder.tertiary) != null) {
+            builder.verifyDestination(i);
+        }
         ((List) builder.quaternary).clear();
         ((List) builder.quaternary).add(new DestinationEntry(i, null));
-        if (((NavGraph) builder.tertiary) != null) {
-            builder.verifyAllDestinations();
-        }
     }
 
     @Override
@@ -347,10 +349,13 @@
      */
     public final void addDestination(int i, Bundle bundle)
     {
-        ((List) this.quaternary).add(new DestinationEntry(i, bundle));
+        // Entries stored before the graph was set may be unknown to it, so they are checked first
+        // and the new id last. The entry is stored only when all of them are found.
         if (((NavGraph) this.tertiary) != null) {
             verifyAllDestinations();
-        }
+            verifyDestination(i);
+        }
+        ((List) this.quaternary).add(new DestinationEntry(i, bundle));
     }
 
     /**
@@ -709,11 +714,19 @@
         // Entries are checked in list order, and the first unknown id throws. It is called only
         // after a graph is set.
         for (DestinationEntry entry : (List<DestinationEntry>) this.quaternary) {
-            final int id = entry.a;
-            if (this.findDestination(id) == null) {
-                final String dest = NavDestinationNames.l(id, (Context) this.primary);
-                throw new IllegalArgumentException(Utils.builderOfThree("Navigation destination ", dest, " cannot be found in the navigation graph ").append((NavGraph) this.tertiary).toString());
-            }
+            verifyDestination(entry.a);
+        }
+    }
+
+    /**
+     * Verifies that a single destination id exists in the graph, whether or not it has been added.
+     *
+     * @throws IllegalArgumentException if the id cannot be found in the graph
+     */
+    private void verifyDestination(final int id) {
+        if (this.findDestination(id) == null) {
+            final String dest = NavDestinationNames.l(id, (Context) this.primary);
+            throw new IllegalArgumentException(Utils.builderOfThree("Navigation destination ", dest, " cannot be found in the navigation graph ").append((NavGraph) this.tertiary).toString());
         }
     }
 }
